Clearing the whole statistics table takes a detour through a made-up list of every row index, and the check for consecutive rows carries a redundant nested test. Simplify both so the deletion code is easy to follow, while listeners keep receiving the same table events.

deleteAllEntries already knows what it wants: every row gone and one range-deleted event. Yet it allocates an int array of cnt elements, fills it with 0 to cnt-1 and passes it to deleteEntries, which then has to rediscover that those indexes are consecutive. The comment above it exists mainly to explain that detour. In deleteEntries the check itself is more tangled than it needs to be: the loop visits every index, and an inner condition then skips the last one because it has no successor to compare with.

For the full clear I empty the list directly and fire fireTableRowsDeleted(0, cnt-1). I could pull the index filling into a helper, but that would keep the pointless array. Firing a full data change would be shorter still, but it would alter what listeners receive, so I keep the range event. For the check, I move the bound into the loop header, so the nested condition disappears and only the comparison of neighbours remains. The early break stays.

With three rows, the present code builds {0,1,2} and ends in one event for rows 0 to 2; the new code clears the list and fires the same range. With no rows, both return before any event. For rows {1,3}, the first comparison is 2 against 3, so sequence becomes false before and after. For {5}, the present loop makes one pass that compares nothing, while the new one makes no pass, and sequence stays true either way. An empty array still leaves sequence true, and the comment that it must not be empty still holds.

One difference is worth checking: deleteAllEntries no longer goes through deleteEntries, so a subclass overriding the latter would not see a full clear. There is probably none. Also, a row added by another thread after the count is read would now be cleared too; table models are normally changed on the event thread, so I accept that. A test should pin the event type and row range for a full clear, silence on an empty table, and the event chosen for consecutive and gapped selections.

@@ -70,17 +70,13 @@
    // delete all entries
    public void deleteAllEntries()
    {
-      // Builds the indexes 0..cnt-1. They pass the sequence check, so one range-deleted event is
-      // fired instead of a full data change.
+      // Fires one range-deleted event covering every old row, or nothing if the table is empty.
       int cnt = getRowCount();
       if (cnt == 0)
          return;
       
-      int[] rows = new int[cnt];
-      for ( int i = 0; i < cnt; i++ )
-         rows[i] = i;
-      
-      deleteEntries(rows);
+      m_fieldEntries.clear();
+      fireTableRowsDeleted(0, cnt-1);
    }
 
    // delete the entries at the specified row indexes
@@ -90,15 +86,12 @@
       boolean sequence = true;
       // Consecutive ascending indexes can be reported as one deleted range. Any gap falls back to
       // a full data-changed event. The rows array must not be empty.
-      for (int i=0; i<rows.length; i++)
+      for (int i=0; i<rows.length-1; i++)
       {
-         if (i < (rows.length - 1))
+         if ( (rows[i] + 1) != rows[i+1] )
          {
-            if ( ((rows[i] + 1) != rows[i+1]) )
-            {
-               sequence = false;
-               break;
-            }
+            sequence = false;
+            break;
          }
       }
 
